The in-app browser bar always shows the same green connection icon, described as "保護された接続" (protected connection), next to the page host, whatever the page address is. A page loaded over plain http looks exactly like an https one, so the bar tells the user the connection is protected when it is not. The bar should tell the two apart. Secure pages keep today's look. Other pages get a warning tint and an "unprotected connection" description on the icon and caption. Existing callers should get the right state from the page address without changes, and callers should also be able to set it themselves.

The bar's body builds a small row for the connection line: an icon and a caption. The icon is drawn with a content description fixed to the literal "保護された接続" and a tint of Color.of(4281236786L). The caption shows secureText in Color.of(4286215787L). Neither depends on anything the constructor captures except the caption text itself. So the line is purely decorative, and it makes the same claim for every page. The only caller passes the host, or the full url when there is no host, as secureText and the full url as externalUrl. An address starting with http:// still produces the "protected" wording, which is misleading rather than just unhelpful.

The information needed to fix this is already captured. externalUrl holds the page address the action row uses for opening in an external browser. Deriving the security state from its scheme needs no new input from the caller, which matters because the existing eight-argument constructor call must keep compiling and behaving sensibly.

I also want callers to be able to set the state explicitly. A caller that knows more than the scheme, such as a web view that reports certificate errors, should not have to trust a string check. So the object gets a boolean field, secure, plus a nine-argument constructor that takes it directly. The existing constructor keeps its exact signature and delegates to the new one, passing a value computed from externalUrl. That keeps the one call site working, and it now gets the right indication without changes.

The scheme check lives in a small static helper, isSecureUrl. It returns false for null, trims surrounding whitespace, and uses regionMatches with ignoreCase set against "https://" over eight characters. The case-insensitive match matters because schemes are case-insensitive, so "HTTPS://..." must count as secure. Trimming guards against stray whitespace in an address that came from user input or a redirect. A null or empty address, or any other scheme such as http, file or data, counts as not secure. That is the conservative choice for a line whose whole purpose is to claim protection. The helper has to be static because it is evaluated in the this(...) call, before the instance exists.

I considered hiding the connection line entirely for insecure pages. The body emits its nodes in a flat sequence with startReusableNode and a single ComposeRecomposer.endNodes call that closes three of them, and the comment above that call counts the open nodes. Making the row conditional would mean wrapping it in a replaceable group so the slot table stays aligned when the state flips. It would also make the bar lose the host caption for exactly the pages where it matters most. Keeping the same structure and switching only the tint, description and caption colour leaves the node and slot layout untouched. This is the safer change here.

The tints stay fixed literals, as they are today, not theme colours. The existing green 4281236786L (0xFF2E7D32) and caption grey 4286215787L (0xFF7A766B) become named constants so the secure look is unchanged. A single warning red, 4292030255L (0xFFD32F2F), is used for both the icon and the caption when the page is not secure. The two descriptions also become constants: the existing "保護された接続" and a new "保護されていない接続" for the insecure case. The comment that called the icon tint and caption colour fixed literals has to be reworded. They are still literals and still unaffected by theme changes, but each is now chosen by the secure flag.

There is a subtle part in the changed masks passed to Icon.draw and TextKt.drawText. For Icon.draw the mask is 3504, which is 0xDB0. In the three-bits-per-argument layout starting at bit 1, that sets the low two bits of the description slot (bits 4 and 5), the modifier slot (bits 7 and 8) and the tint slot (bits 10 and 11). Those bits mark the arguments as static, meaning constant across compositions, so the callee may treat them as unchanged. Once the description and tint depend on secure, that claim is false. A recomposition that swaps in an insecure instance could let the icon skip and keep the green tint. So the description and tint bits have to be cleared: 3504 minus 0x30 minus 0xC00 gives 384, which keeps only the static modifier bits.

The caption call has the same issue. Its first mask is 3456, 0xD80, with bits 7 and 8 (colour) and bits 10 and 11 (font size) set. The size stays TextUnit.sp(11), which is constant, but the colour now varies, so bits 7 and 8 go and the mask becomes 3072. The title's drawText mask is left alone, because its colour and weight are still constants.

Two examples make the behaviour concrete. With externalUrl "https://" followed by a host and path, isSecureUrl returns true and secure is true. The icon is tinted Color.of(4281236786L) and described as "保護された接続", and the caption is Color.of(4286215787L), exactly as today. With an address beginning "http://", the current code still shows the green icon and "保護された接続". Under the new code secure is false, the icon is tinted Color.of(4292030255L) and described as "保護されていない接続", and the caption turns the same red.

Other cases follow the same rule. An externalUrl of null gives the insecure look instead of a claim of protection. An address written " HTTPS://..." with a leading space is trimmed and matched case-insensitively, so it is secure. A caller using the nine-argument constructor with false gets the insecure look even for an https address, and that is the point of the override.

Nothing else in the body changes. The back action, the remembered external-open action and the open-in-browser action are keyed as before. The secure flag does not feed any remembered value, so no slot reads shift. The class comment at the top describes the connection line as a secure-connection line, so it is reworded to say the line distinguishes secure from insecure pages. The new field gets a short comment in the same style as the other captured values.

A test should pin down isSecureUrl for null, empty, "http://", "https://", an upper-case "HTTPS://" and a leading-space variant, expecting false, false, false, true, true and true. It should check that the eight-argument constructor sets secure from externalUrl, and that the nine-argument one keeps whatever it is given. A composition test should confirm that the icon's content description switches between the two strings when the instance's secure flag differs. It should also confirm that the tint actually updates on recomposition, which is the case the mask change protects.

@@ -1,8 +1,9 @@
 /*
  * Composable body of an in-app browser top bar, run as a Function2 with a Composer and a changed
  * mask. An outer row holds two children. The first is a weighted row with a back button, a spacer
- * and a column showing the title plus a secure-connection line (icon and caption). The second is
- * an actions row with two icon buttons. The constructor captures every value the body reads, and
+ * and a column showing the title plus a connection line (icon and caption) whose tint and
+ * description tell a secure page from an insecure one. The second is an actions row with two icon
+ * buttons. The constructor captures every value the body reads, and
  * click handlers are kept in composer slots, rebuilt only when their inputs change.
  */
 package unnamed;
@@ -31,8 +32,29 @@
    public final Context context;
    public final MutableState2 onExternalOpen;
    public final MutableState2 onOpenBrowser;
-
+   /**
+    * Whether the page is served over a secure connection. Selects the tint and description of the
+    * connection icon and the colour of the caption next to it.
+    */
+   public final boolean secure;
+
+   private static final long SECURE_ICON_COLOR = 4281236786L;
+   private static final long SECURE_CAPTION_COLOR = 4286215787L;
+   private static final long INSECURE_COLOR = 4292030255L;
+   private static final String SECURE_DESCRIPTION = "保護された接続";
+   private static final String INSECURE_DESCRIPTION = "保護されていない接続";
+
+   /**
+    * Derives the connection state from the scheme of externalUrl.
+    */
    public InAppBrowserContent(ClickAction navigator, MutableState2 navigatorCallback, String url, String secureText, String externalUrl, Context context, MutableState2 onExternalOpen, MutableState2 onOpenBrowser) {
+      this(navigator, navigatorCallback, url, secureText, externalUrl, context, onExternalOpen, onOpenBrowser, isSecureUrl(externalUrl));
+   }
+
+   /**
+    * Takes the connection state from the caller, for callers that know more than the scheme.
+    */
+   public InAppBrowserContent(ClickAction navigator, MutableState2 navigatorCallback, String url, String secureText, String externalUrl, Context context, MutableState2 onExternalOpen, MutableState2 onOpenBrowser, boolean secure) {
       this.navigator = navigator;
       this.navigatorCallback = navigatorCallback;
       this.url = url;
@@ -41,6 +63,20 @@
       this.context = context;
       this.onExternalOpen = onExternalOpen;
       this.onOpenBrowser = onOpenBrowser;
+      this.secure = secure;
+   }
+
+   /**
+    * Treats a page as secure only when its address uses the https scheme. The scheme is matched
+    * without regard to case, and a missing address counts as not secure.
+    */
+   static boolean isSecureUrl(String address) {
+      if (address == null) {
+         return false;
+      }
+
+      String trimmed = address.trim();
+      return trimmed.regionMatches(true, 0, "https://", 0, 8);
    }
 
    @Override
@@ -169,15 +205,19 @@
 
          VoiceMemoComposablesKt.updateRemembered(composer, setModifier, secureMaterialized);
          ImageVector secureIcon = IconCache.create();
-         long secureIconColor = Color.of(4281236786L);
+         long secureIconColor = Color.of(this.secure ? SECURE_ICON_COLOR : INSECURE_COLOR);
+         String secureDescription = this.secure ? SECURE_DESCRIPTION : INSECURE_DESCRIPTION;
          // The icon tint and the caption colour below are fixed literals, not theme colours, so
-         // theme changes leave them as they are.
-         Icon.draw(secureIcon, "保護された接続", androidx.compose.foundation.layout.c.m(modifier, 12.0F), secureIconColor, composer, 3504, 0);
+         // theme changes leave them as they are. Which literal is used follows the secure flag.
+         // The description and tint now vary, so the changed mask no longer marks them static;
+         // only the modifier keeps its static bits.
+         Icon.draw(secureIcon, secureDescription, androidx.compose.foundation.layout.c.m(modifier, 12.0F), secureIconColor, composer, 384, 0);
          StringUtil.add(composer, androidx.compose.foundation.layout.c.q(modifier, 4.0F));
          TextStyle captionStyle = ((AppTypography)composer.consume(textStyleLocal)).caption;
          long captionSize = TextUnit.sp(11);
-         long captionColor = Color.of(4286215787L);
-         TextKt.drawText(this.secureText, null, captionColor, captionSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, composer, 3456, 3120, 55282);
+         long captionColor = Color.of(this.secure ? SECURE_CAPTION_COLOR : INSECURE_COLOR);
+         // The caption colour follows the secure flag, so only the font size stays marked static.
+         TextKt.drawText(this.secureText, null, captionColor, captionSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, composer, 3072, 3120, 55282);
          // With five nodes started so far, these three ends close the secure row, the column and
          // the title row. The actions row that follows therefore becomes the second child of the
          // outer row.
